The numeric codes for a creative's source type and target type are explained only in comments, and the target type getter has no comment at all. Code that branches on them has to repeat bare numbers, and it is easy to miss that two different target codes both mean a landing page, or that any source code other than gif and video means an image.

Give the documented codes names that callers can use, and have the getters and the related yes/no checks say which codes apply. Values, signatures and behaviour stay as they are, and existing implementations must still compile.

This interface has no executable logic, so what can be wrong here is the contract itself. getSourceType and getTargetType both return a plain int, and the meaning of those ints exists only as prose. For the source type the prose is at least on the getter: 1 gif, 2 video, otherwise an image. For the target type it is in the comment on XIdeaEntity, while getTargetType and getTargetValue have no comment of their own.

That invites a particular mistake. The type comment says 1000/1002 landing page and 1001 app download, so a landing page has two codes with the app download code between them. Someone who reaches getTargetType through completion sees an undocumented int, and may well try one reply, find 1000 and compare against that alone. The compiler has nothing to say about it, because there is no name to use in place of the literal.

Take a creative whose target type is 1002. Today getTargetType hands back 1002, and a caller testing only for 1000 treats it as something other than a landing page, although the type comment says it is one. With the constants in place the getter still hands back 1002, but TARGET_TYPE_LANDING_PAGE and TARGET_TYPE_LANDING_PAGE_ALT are both there to compare with, and the getter's comment names both. The returned number does not change; the correct comparison becomes the obvious one to write.

The source type has the opposite trap. A value of 2 is a video and matches SOURCE_TYPE_VIDEO. A value of 3 is an image under the present comment, since everything except 1 and 2 is, and it remains an image under the new one. For that reason I do not add an image constant: it would have to pick one number, and a caller testing for equality with it would reject other values that the contract calls images. The comments say this outright, so the missing third name does not look like an oversight.

I considered turning the codes into enums and returning those. It would be stricter, but it changes the return types, and AdResponse implements this interface, so the change could not stay in one place and callers comparing ints would break. An enum also needs an answer for unknown numbers, which a server can always send. An annotation-based int definition would bring in a library that this contract does not need. Plain int constants in XIdeaEntity fit best: they are implicitly public, static and final, they work as switch labels, and they sit beside the getters they describe.

Compatibility is straightforward. Interface constants put no obligation on an implementing class, so whatever implements XIdeaEntity compiles without a new method. Implementers do inherit the names, and if one already declares a field with the same name, its own field hides the inherited one. The numbers have to be exactly the documented ones, 1, 2, 1000, 1001 and 1002, because they presumably come straight from the server's reply and are not ours to renumber.

isGif, isVideo and isApp answer the same questions without exposing the codes, so I link each to its constant and tell readers to prefer the check where one exists. I state only what each question means, not how it is computed, because an implementation probably compares the code but may look at more than that. It is worth checking that the implementation agrees with these comments. There is no equivalent check for landing pages, which is where the two names matter most. The codes also leave the type comment, so that each number is written down once.

A test here can be small. It should pin the five constant values, since a slip in one of them would mislead every caller that adopts the name. Beyond that, a useful check on the implementation feeds it source types 1, 2 and 3 and expects gif, video and neither, then feeds target types 1000, 1001 and 1002 and expects isApp to be true only for 1001. Moving existing callers from literals to the names can follow separately, because both forms compare equal.

@@ -37,10 +37,31 @@
 
     /**
      * One creative: what to show (image, gif or video source with its size, title, description,
-     * button text), how long, where a click leads (target type and value: 1000/1002 landing page,
-     * 1001 app download) and the reporting of its events.
+     * button text), how long, where a click leads (target type and value, see the TARGET_TYPE
+     * constants) and the reporting of its events.
      */
     interface XIdeaEntity extends XBaseEntity {
+
+        /**
+         * Source type of a gif. There is no constant for images: every source type other than
+         * this one and {@link #SOURCE_TYPE_VIDEO} means an image.
+         */
+        int SOURCE_TYPE_GIF = 1;
+
+        /** Source type of a video. */
+        int SOURCE_TYPE_VIDEO = 2;
+
+        /**
+         * Target type of a click that leads to a landing page. It is not the only one, see
+         * {@link #TARGET_TYPE_LANDING_PAGE_ALT}.
+         */
+        int TARGET_TYPE_LANDING_PAGE = 1000;
+
+        /** Target type of a click that downloads an app. */
+        int TARGET_TYPE_APP_DOWNLOAD = 1001;
+
+        /** The other target type of a click that leads to a landing page. */
+        int TARGET_TYPE_LANDING_PAGE_ALT = 1002;
 
         String getAdId();
 
@@ -62,7 +83,10 @@
 
         int getTemplate();
 
-        /** Kind of source material: 1 gif, 2 video, otherwise an image. */
+        /**
+         * Kind of source material: {@link #SOURCE_TYPE_GIF}, {@link #SOURCE_TYPE_VIDEO}, any
+         * other value an image. Prefer {@link #isGif()} and {@link #isVideo()} to comparing it.
+         */
         int getSourceType();
 
         String getSourceImgUrl();
@@ -75,12 +99,20 @@
         /** (width, height) of the video material, (0, 0) when unknown. */
         Pair<Integer, Integer> getSourceVideoSize();
 
+        /** Whether the source material is a gif, see {@link #SOURCE_TYPE_GIF}. */
         boolean isGif();
 
+        /** Whether the source material is a video, see {@link #SOURCE_TYPE_VIDEO}. */
         boolean isVideo();
 
+        /**
+         * Kind of click target: {@link #TARGET_TYPE_LANDING_PAGE} or
+         * {@link #TARGET_TYPE_LANDING_PAGE_ALT} for a landing page,
+         * {@link #TARGET_TYPE_APP_DOWNLOAD} for an app download.
+         */
         int getTargetType();
 
+        /** The click target itself, to be read according to {@link #getTargetType()}. */
         String getTargetValue();
 
         String getLandingUrl();
@@ -92,7 +124,10 @@
         /** Whether a click leads anywhere. */
         boolean hasAction();
 
-        /** Whether a click downloads an app. */
+        /**
+         * Whether a click downloads an app, see {@link #TARGET_TYPE_APP_DOWNLOAD}. Prefer this to
+         * comparing the target type.
+         */
         boolean isApp();
 
         /** Display time in seconds. */
